A renovatable row can point at a heat system, a water system, a vent system, an opaque group or a transparent group. All five links are optional, and nothing on the entity says which of them a given row is about. Every caller that wants to know what a renovatable concerns must test five getters by hand. A row that wrongly links two elements goes through without notice. We want the entity itself to report which kinds of element it is linked to. It should also give the single kind directly, and refuse clearly when a row is ambiguous.

Today the entity holds five independent many-to-one links: heatSystem, waterSystem, opaqueGroup, transparentGroup and ventSystem. All are lazy and all are nullable. The comment above them says so plainly: nothing checks how many of them are set. The getters and setters are plain accessors. To find out what a renovatable is about, a caller must call up to five getters and compare each one with null. Every place that shows or groups renovatables by what they concern has to repeat that chain. A row with two links set, which the schema allows, silently takes whichever branch the caller happens to test first.

I want to keep the mapping exactly as it is. The columns stay nullable, no constraint is added, and the setters keep accepting anything. Existing data or import code may rely on that freedom. Adding the check to the setters would also break any code that moves a row from one target to another by setting the new link before clearing the old one. So the new behaviour goes into read-only queries on the entity and does not touch the writes.

The first piece is a small nested enum, TargetType. It has one constant per link, declared in the same order as the fields: HEAT_SYSTEM, WATER_SYSTEM, OPAQUE_GROUP, TRANSPARENT_GROUP, VENT_SYSTEM. A nested enum keeps the vocabulary next to the fields it describes. The class also implements RenovatablePropertyConstants, which may well carry property-name constants with similar names. To avoid any ambiguity with those, I always qualify the constants as TargetType.X inside the class.

The second piece is getTargetTypes. It returns an EnumSet holding the constant of every link that is non-null. An EnumSet iterates in declaration order, so the result is deterministic and cheap. The method only compares the field references with null. A lazy many-to-one is a proxy when its foreign key is present and null when it is absent, so the check never initialises a proxy or issues a query. That matters because this will probably be called over whole collections of a Technique's renovatables, as reached through Technique.getRenovatables.

The third piece is getTargetType, for the common case where a row is expected to concern one thing. It returns the single constant when exactly one link is set, and null when none is set. It throws IllegalStateException when more than one is set, and the message includes the id and the offending set. I considered returning the first match silently, but that reproduces the current ambiguity in a new place. Throwing from a query method is the honest answer for a row that is inconsistent. Callers who want to tolerate such rows can use getTargetTypes instead.

I also considered a method that returns the linked object itself. The five link types share no common type that I can rely on from here, so it would have to return Object. It would also likely force the proxy to be touched if callers then inspect it. Returning the kind is enough for grouping and dispatch, and the caller can then call the matching typed getter.

The entity uses field access, since the @Id annotation sits on the field. So Hibernate ignores the new getter-style methods and nothing in the mapping or stored format changes. No new column, no schema change and no settings are involved. The comment above the links must be mended, because its claim that nothing checks the count becomes misleading. The new text keeps the point that the setters do not enforce anything, and it points to the two query methods. The only other change is the import of java.util.EnumSet and java.util.Set.

Consider some examples. Take a row with only waterSystem set. Today the caller needs a chain of getters to notice that. With the new code, getTargetTypes gives {WATER_SYSTEM} and getTargetType gives WATER_SYSTEM. A row with none of the links set gives an empty set and null. A row with heatSystem and ventSystem both set gives {HEAT_SYSTEM, VENT_SYSTEM} from getTargetTypes. getTargetType throws an IllegalStateException with a message like "Renovatable 7 concerns more than one target: [HEAT_SYSTEM, VENT_SYSTEM]" when the id is 7. For a transient row the id is still null, and the message just shows null there.

Tests should pin several things. There should be a case with no links, and one case per single link to check that each field maps to its own constant. There should be one multi-link case for both methods, checking the exception type for getTargetType. One test should confirm that the set comes back in declaration order. It is also worth checking that getTargetTypes on a row loaded with lazy links leaves those proxies uninitialised. A test should also confirm that mutating the returned set has no effect on the entity, since a fresh EnumSet is built on every call.

Nothing existing changes for callers. Technique.addRenovatable still calls setTechnique, and the technique link is not part of the target kinds, because it is mandatory and is the owner rather than the subject. Gain is likewise untouched and still stored as given.

@@ -3,6 +3,8 @@
 import com.jalveria.util.hibernate.model.AbstractSetEntity;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +26,13 @@
     implements RenovatablePropertyConstants {
 	private static final long serialVersionUID = 1818206982733323077L;
 
+	/**
+	 * The kinds of element a renovatable can concern, one per nullable link, in field order.
+	 */
+	public enum TargetType {
+		HEAT_SYSTEM, WATER_SYSTEM, OPAQUE_GROUP, TRANSPARENT_GROUP, VENT_SYSTEM
+	}
+
 	@Id
     @Column(name = "id22_renovatable" )
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -38,8 +47,8 @@
 	private Technique technique;
 	
 	/**
-	 * These system and group links are lazy and optional. Nothing here checks how many of them are
-	 * set.
+	 * These system and group links are lazy and optional. The setters do not check how many of them
+	 * are set; getTargetTypes and getTargetType report which ones are.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "id11_heat_system")
@@ -181,4 +190,43 @@
 		this.ventSystem = ventSystem;
 	}
 
+	/**
+	 * Reports which of the system and group links are set. Only the references are compared with
+	 * null, so lazy links are not loaded.
+	 *
+	 * @return a new set of the set links, in the order of {@link TargetType}; empty if none is set
+	 */
+	public Set<TargetType> getTargetTypes() {
+		final Set<TargetType> types = EnumSet.noneOf(TargetType.class);
+		if (heatSystem != null) {
+			types.add(TargetType.HEAT_SYSTEM);
+		}
+		if (waterSystem != null) {
+			types.add(TargetType.WATER_SYSTEM);
+		}
+		if (opaqueGroup != null) {
+			types.add(TargetType.OPAQUE_GROUP);
+		}
+		if (transparentGroup != null) {
+			types.add(TargetType.TRANSPARENT_GROUP);
+		}
+		if (ventSystem != null) {
+			types.add(TargetType.VENT_SYSTEM);
+		}
+		return types;
+	}
+
+	/**
+	 * @return the kind of the single link that is set, or null if none is set
+	 * @throws IllegalStateException if more than one link is set
+	 */
+	public TargetType getTargetType() {
+		final Set<TargetType> types = getTargetTypes();
+		if (types.size() > 1) {
+			throw new IllegalStateException("Renovatable " + id
+					+ " concerns more than one target: " + types);
+		}
+		return types.isEmpty() ? null : types.iterator().next();
+	}
+
 }
